PermissionHelper offers ready-made checks that throw PermissionDeniedException for collections and objects, but for roles it only has the boolean hasRole, which answers for a single role. A caller that needs "any of these roles" or "all of these roles" must chain hasRole calls and throw the exception itself, and nothing says which required roles a user lacks.

Role checks should follow the helper's existing style: boolean tests and throwing checks for one role, any role and all roles, plus a way to get the missing roles. Unclear input, such as an empty role list, must deny access rather than allow it.

Today the helper has two kinds of members. Most of them are throwing checks over collections and objects: checkContains, checkContainsId, checkEmpty, checkEquals, checkNotEmpty, checkNotNull and checkSelection. Each one turns a failed condition into a PermissionDeniedException, so security classes can call it in one line. Roles get different treatment. hasRole maps each Role constant through a switch to the matching isX method of the RoleContainer and returns a boolean. allRoles loops over Role.values() and collects the roles the container has into an EnumSet. Nothing in between answers a question about several roles, and no role check throws.

So any service that wants to allow, say, admins or brokers has to write hasRole(c, ADMIN) || hasRole(c, BROKER) and then throw PermissionDeniedException by hand. That is exactly the boilerplate the check* methods exist to remove. The notification settings service already calls hasRole directly, and the session and search code take the full allRoles set. Role questions clearly come up in this program, yet only the single-role boolean is shared.

I want boolean and throwing forms for "any of these roles" and "all of these roles", a throwing form for a single role, and a way to list which of a set of required roles are missing. The missing-roles result is what a caller needs to explain a denial or to filter choices. It returns an EnumSet so the roles come out in declaration order, the same ordering allRoles documents.

The main design question is what an empty list of roles means. For hasAnyRole the answer is easy: with nothing to match, the result is false. For hasAllRoles, plain logic would say every one of zero roles is present, so the result would be true. A throwing checkAllRoles built on that would let anyone through when a caller passes an empty or null collection, for example one built from configuration that turned out empty. The file already takes the opposite view elsewhere. applyAllowed calls checkNotEmpty on the allowed collection, and its comment says an empty or null allowed collection is denied even when the selection is empty. I follow that: an empty or null roles collection makes both hasAllRoles and hasAnyRole return false, so both check methods deny. I say this in the Javadoc and in a short comment so nobody later "fixes" it back to the logical reading.

Null entries need a rule too. Passing a null Role into hasRole throws a NullPointerException from the switch, so the new methods must never hand it one. In hasAnyRole a null entry just never matches. In hasAllRoles a null entry makes the result false, because a required role that cannot be checked is not a satisfied one. missingRoles skips null entries, since an EnumSet cannot hold null and there is no role to report. So hasAllRoles can be false while missingRoles is empty, for a list that holds only nulls. I note in the missingRoles Javadoc that null entries are ignored, so nobody treats "nothing missing" as the same thing as hasAllRoles.

A null RoleContainer is handled in the new methods only. hasRole keeps its current behaviour and still fails on a null container, because callers use it today and I do not want to change what they get. I add Javadoc to hasRole saying neither argument may be null, which describes the present code. The new has* methods return false for a null container, checkRole denies, and missingRoles reports every non-null requested role as missing. This matches how checkContains already treats a null allowed collection as denial, not as an error.

For the argument shape I offer two overloads of each multi-role method: one taking Collection<Role>, which fits directly with the Set<Role> that allRoles returns, and one taking Role... for literal call sites. The varargs form delegates through a small private helper that wraps the array with Arrays.asList, so there is a single implementation. That needs java.util.Arrays imported. The helper turns an explicit null array into a null collection, which CollectionHelper.isEmpty treats as empty, the same way applyAllowed relies on it for a null allowed collection. A literal null second argument would be ambiguous between the two overloads at compile time. Existing callers never pass one, so I accept that.

I considered an alternative that the code itself suggests: build the multi-role checks on allRoles, taking the container's full role set and using containsAll or disjointness. That evaluates every isX method of the container on each check, even when the first requested role already decides the answer. It also hides the empty-list rule inside set semantics, where containsAll of an empty collection is true, which is the permissive answer I want to avoid. Looping over the requested roles with hasRole is short-circuiting, has the empty rule in plain view, and keeps hasRole as the only place that knows how a role maps to the container.

I also considered turning hasRole into a lookup that reads from the container's cached role set, since some role containers seem to store one. But RoleContainer only promises the isX methods as far as this class uses them, and rewriting the switch would change nothing for callers. So hasRole stays as it is, including the comment that an unlisted role counts as absent. That comment stays true and now also covers the new methods, since they go through it.

Placement follows the file's alphabetical order of members. checkAllRoles and checkAnyRole go between applyAllowed and checkContains. checkRole goes between checkNotNull and checkSelection. hasAllRoles and hasAnyRole go just before hasRole. missingRoles goes after it, followed by the private array helper. The class Javadoc gets a note that permissions can also be checked against the roles of a RoleContainer.

Take a container where isBroker is true and isAdmin is false. Today the only shared call is hasRole, so hasRole(c, ADMIN) is false and hasRole(c, BROKER) is true, and the caller combines and throws. With the new methods, hasAnyRole(c, ADMIN, BROKER) is true and checkAnyRole passes. hasAllRoles(c, ADMIN, BROKER) is false and checkAllRoles throws PermissionDeniedException. missingRoles(c, [BROKER, ADMIN]) returns {ADMIN}, and for a request of [ADMIN, MEMBER] with isMember false it returns {ADMIN, MEMBER} in declaration order, whatever the order of the request.

For the empty case, checkAllRoles(c) with no roles throws even though a naive reading would pass. checkAnyRole(c, new HashSet<Role>()) throws as well. missingRoles(c, empty) returns an empty set, which is the truthful answer to "which of these are missing". checkRole(null, ADMIN) throws PermissionDeniedException, where hasRole(null, ADMIN) would still throw a NullPointerException as it does today.

Nothing existing changes signature or behaviour. allRoles, applyAllowed, the check* methods and hasRole keep their bodies, so every current caller compiles and gets the same result.

A test should pin down the empty and null rules, since they are the part most likely to be loosened later. It should check: empty and null collections and an empty varargs call deny in both check methods; a list holding only null denies in checkAllRoles and checkAnyRole; a null container denies everywhere. It should also check the broker example above for both any and all, and that missingRoles returns roles in declaration order and never contains null.

@@ -1,5 +1,6 @@
 package org.alnovel.impl.utils;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.HashSet;
@@ -13,7 +14,8 @@
 import org.alnovel.utils.ObjectHelper;
 
 /**
- * Helper class for checking permissions
+ * Helper class for checking permissions, either against collections of
+ * allowed elements or against the roles of a {@link RoleContainer}
  * 
  */
 public class PermissionHelper {
@@ -63,6 +65,45 @@
         }
 
         return result;
+    }
+
+    /**
+     * Checks if the given role container has all the given roles
+     * 
+     * @throws PermissionDeniedException
+     *             if any of them is missing, if one of them is <code>null</code> or if no roles are
+     *             given at all
+     */
+    public static void checkAllRoles(final RoleContainer roleContainer, final Collection<Role> roles) {
+        if (!hasAllRoles(roleContainer, roles)) {
+            throw new PermissionDeniedException();
+        }
+    }
+
+    /**
+     * Same as {@link #checkAllRoles(RoleContainer, Collection)}, with the roles given as arguments
+     */
+    public static void checkAllRoles(final RoleContainer roleContainer, final Role... roles) {
+        checkAllRoles(roleContainer, asRoleList(roles));
+    }
+
+    /**
+     * Checks if the given role container has at least one of the given roles
+     * 
+     * @throws PermissionDeniedException
+     *             if it has none of them or if no roles are given at all
+     */
+    public static void checkAnyRole(final RoleContainer roleContainer, final Collection<Role> roles) {
+        if (!hasAnyRole(roleContainer, roles)) {
+            throw new PermissionDeniedException();
+        }
+    }
+
+    /**
+     * Same as {@link #checkAnyRole(RoleContainer, Collection)}, with the roles given as arguments
+     */
+    public static void checkAnyRole(final RoleContainer roleContainer, final Role... roles) {
+        checkAnyRole(roleContainer, asRoleList(roles));
     }
 
     /**
@@ -158,6 +199,18 @@
     }
 
     /**
+     * Checks if the given role container has the given role
+     * 
+     * @throws PermissionDeniedException
+     *             if not, or if either of them is <code>null</code>
+     */
+    public static void checkRole(final RoleContainer roleContainer, final Role role) {
+        if (roleContainer == null || role == null || !hasRole(roleContainer, role)) {
+            throw new PermissionDeniedException();
+        }
+    }
+
+    /**
      * <p>
      * Test if a selection is included in a set of allowed elements<br>
      * If the selection is empty, simply return the set of all allowed
@@ -197,6 +250,59 @@
         return result;
     }
 
+    /**
+     * Returns whether the given role container has all the given roles.<br>
+     * An empty or <code>null</code> collection of roles, a <code>null</code> role or a
+     * <code>null</code> role container all give <code>false</code>
+     */
+    public static boolean hasAllRoles(final RoleContainer roleContainer, final Collection<Role> roles) {
+        // Requiring no roles checks nothing, so it is not taken as a grant.
+        if (roleContainer == null || CollectionHelper.isEmpty(roles)) {
+            return false;
+        }
+        for (final Role role : roles) {
+            if (role == null || !hasRole(roleContainer, role)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Same as {@link #hasAllRoles(RoleContainer, Collection)}, with the roles given as arguments
+     */
+    public static boolean hasAllRoles(final RoleContainer roleContainer, final Role... roles) {
+        return hasAllRoles(roleContainer, asRoleList(roles));
+    }
+
+    /**
+     * Returns whether the given role container has at least one of the given roles.<br>
+     * <code>null</code> roles never match. An empty or <code>null</code> collection of roles or a
+     * <code>null</code> role container give <code>false</code>
+     */
+    public static boolean hasAnyRole(final RoleContainer roleContainer, final Collection<Role> roles) {
+        if (roleContainer == null || CollectionHelper.isEmpty(roles)) {
+            return false;
+        }
+        for (final Role role : roles) {
+            if (role != null && hasRole(roleContainer, role)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same as {@link #hasAnyRole(RoleContainer, Collection)}, with the roles given as arguments
+     */
+    public static boolean hasAnyRole(final RoleContainer roleContainer, final Role... roles) {
+        return hasAnyRole(roleContainer, asRoleList(roles));
+    }
+
+    /**
+     * Returns whether the given role container has the given role. Neither argument may be
+     * <code>null</code>
+     */
     public static boolean hasRole(RoleContainer roleContainer, Role role) {
         switch (role) {
         case ADMIN:return roleContainer.isAdmin();
@@ -212,4 +318,28 @@
         return false;
     }
 
+    /**
+     * Return a new set with those of the given roles that the role container doesn't have, empty
+     * when it has them all or when no roles are given. <code>null</code> roles are ignored, and a
+     * <code>null</code> role container is taken as having no roles
+     */
+    public static Set<Role> missingRoles(final RoleContainer roleContainer, final Collection<Role> roles) {
+        // An EnumSet keeps the roles in declaration order, whatever the order requested.
+        final Set<Role> set = EnumSet.noneOf(Role.class);
+        if (CollectionHelper.isEmpty(roles)) {
+            return set;
+        }
+        for (final Role role : roles) {
+            if (role != null && (roleContainer == null || !hasRole(roleContainer, role))) {
+                set.add(role);
+            }
+        }
+        return set;
+    }
+
+    private static Collection<Role> asRoleList(final Role[] roles) {
+        // A null array, passed explicitly to a varargs method, is treated as no roles.
+        return roles == null ? null : Arrays.asList(roles);
+    }
+
 }
